Home's input tests only cover the happy paths. They check that typed text reaches the view model, but not that emptying a field does too, so a stale amount could silently survive. The drag test only covers the first finger lifting while the second stays down. Nothing checks that the drag follows the first finger when the second one lifts, or that a cancelled gesture leaves the pay option alone. These are the edge cases a real user hits: clearing a field, a stray second touch, a gesture cancelled by the system. The tests should pin each of them down.

Today `typedTextReachesTheViewModel` fills every field through `enterLoan` and `type`, then reads `getAmount`, `getYears`, `getMonths`, `getRate` and `extraLive` back from the `HomeViewModel`. Every value it sends is non-empty. A field that the user empties afterwards is the case most likely to go wrong. A text watcher that skips blank input, or a binding that only pushes parseable numbers, would leave "15000" in the view model while the screen shows nothing. The next calculation or restart would then bring back a number the user deleted. Nothing in this file would notice.

So I add a case that enters a full loan and then types an empty string into `etLoanAmount` and `etMonths`. It asserts that the view model holds "" for both, and that `getYears` still holds "3". The untouched field shows the clearing is per field and does not reset the whole form. I rely on `type` replacing a field's text rather than appending to it. That is probably how the driver works, since `enterLoan` refills fields the same way, but it still has to be checked. For example, after `enterLoan("15000", "3", "4", "5.5")` and clearing the two fields, the expected values are "", "3" and "". A binding that ignores blanks would instead report "15000" and "4".

The drag test covers one order of lifting fingers. Pointer 1 goes down, pointer 2 joins, then `ACTION_POINTER_UP` at index 0 lifts pointer 1, and the move and up arrive with only pointer 2 at `onSecond`. The expected result is pay option 1. The mirror case is just as likely on a device: the first finger keeps dragging and a brief second touch comes and goes. There the `ACTION_POINTER_UP` comes at index 1, and the following `ACTION_MOVE` and `ACTION_UP` carry only pointer id 1.

Each of these cases can break in its own way. A tracker that always switches to the remaining pointer handles both. A tracker that always switches to index 1 after any pointer-up, or that drops the drag when the second finger lifts, passes today's test and fails the mirror one. Under the new case the events are down at `onIndicator` with id 1, pointer-down index 1 with ids {1, 2}, pointer-up index 1, then move and up with id 1 at `onSecond`. The assertion stays `Integer.valueOf(1)` from `getPayOption`.

The third gap is `ACTION_CANCEL`. A parent that steals the gesture, such as a scrolling container, sends a cancel instead of an up. The test here is the intended outcome: an abandoned gesture should not commit a selection. The new case sends a down on the indicator and a move onto the second segment, then idles. It then sends `ACTION_CANCEL` at `onSecond`, idles again, and asserts the pay option equals the value read before the gesture began.

I compare against the value read before the gesture rather than a literal 0. The initial option is whatever the view model starts with, and the test should not pin that down. The `touch` helper already builds any action from ids and x positions, and a cancel needs no pointer index, so it passes 0.

All three drag cases need the same setup: the group, drawn once into a bitmap-backed canvas so the segments' edges exist before the first touch. Rather than copy that paragraph three times, I move it into a small helper, `drawnSegments`, that finds `R.id.payOptionSegment`, draws it and returns it. I keep the comment about why the draw is needed on that helper. The existing test calls the helper instead of inlining the draw, so its events and assertion are exactly as before. The `onIndicator` and `onSecond` positions stay computed in each test, since they depend on the laid-out children and read clearly where they are used.

I considered driving the cancel through `dispatchTouchEvent` to be closer to a real parent. The existing test feeds `onInterceptTouchEvent` directly, though, and mixing two entry points in one file would make failures harder to compare. So the new cases use the same entry point.

The class Javadoc lists what the file checks. I extend it to mention an emptied field, either finger being the one that stays, and a cancelled drag, so the description matches the cases. No new imports are needed: `MotionEvent.ACTION_CANCEL` comes from the already imported `MotionEvent`, and `HomeViewModel`, `HomeFragment` and `SegmentedControlGroup` are already imported. Every existing assertion stays as it is.

@@ -13,8 +13,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Home's inputs: what the user types reaches the view model, and it is there again after a restart; a drag on the
- * pay-option segments follows the finger that stays down.
+ * Home's inputs: what the user types reaches the view model, including a field the user empties again, and it is there
+ * again after a restart; a drag on the pay-option segments follows the finger that stays down, whichever finger lifts,
+ * and a cancelled drag leaves the pay option as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeInputsTest extends UserDriver {
@@ -33,6 +34,18 @@
     }
 
     @Test
+    public void clearedTextReachesTheViewModel() {
+        start();
+        enterLoan("15000", "3", "4", "5.5");
+        type(R.id.etLoanAmount, "");
+        type(R.id.etMonths, "");
+        HomeViewModel vm = ((HomeFragment) screen()).getViewModel();
+        assertEquals("", vm.getAmount().getValue());
+        assertEquals("3", vm.getYears().getValue());
+        assertEquals("", vm.getMonths().getValue());
+    }
+
+    @Test
     public void calculatedInputsComeBackAfterARestart() {
         start();
         enterLoan("15000", "3", "4", "5.5");
@@ -46,6 +59,13 @@
         assertEquals("4", text(R.id.etMonths));
         assertEquals("5.5", text(R.id.etInterestRate));
         assertEquals(payment, text(R.id.etMonthlyPayment));
+    }
+
+    /** Home's pay-option segments, drawn once as on a device before the first touch: the drag reads the segments' edges from the last draw. */
+    private SegmentedControlGroup drawnSegments() {
+        SegmentedControlGroup group = view(R.id.payOptionSegment);
+        group.draw(new Canvas(Bitmap.createBitmap(group.getWidth(), group.getHeight(), Bitmap.Config.ARGB_8888)));
+        return group;
     }
 
     /** A touch event whose pointers have the given ids and x positions; index is the pointer that goes up or down. */
@@ -67,9 +87,7 @@
     @Test
     public void dragFollowsTheFingerThatStaysWhenTheFirstLifts() {
         start();
-        SegmentedControlGroup group = view(R.id.payOptionSegment);
-        // Drawn once, as on a device before the first touch: the drag reads the segments' edges from the last draw.
-        group.draw(new Canvas(Bitmap.createBitmap(group.getWidth(), group.getHeight(), Bitmap.Config.ARGB_8888)));
+        SegmentedControlGroup group = drawnSegments();
         float onIndicator = group.getChildAt(0).getWidth() / 2f;
         float onSecond = group.getChildAt(1).getLeft() + 10f;
         group.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, new int[] {1}, onIndicator));
@@ -81,4 +99,36 @@
         idle(1_000);
         assertEquals(Integer.valueOf(1), ((HomeFragment) screen()).getViewModel().getPayOption().getValue());
     }
+
+    @Test
+    public void dragFollowsTheFirstFingerWhenTheSecondLifts() {
+        start();
+        SegmentedControlGroup group = drawnSegments();
+        float onIndicator = group.getChildAt(0).getWidth() / 2f;
+        float onSecond = group.getChildAt(1).getLeft() + 10f;
+        group.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, new int[] {1}, onIndicator));
+        group.onInterceptTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN, 1, new int[] {1, 2}, onIndicator, onIndicator));
+        group.onInterceptTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 1, new int[] {1, 2}, onIndicator, onIndicator));
+        group.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, new int[] {1}, onSecond));
+        idle(1_000);
+        group.onInterceptTouchEvent(touch(MotionEvent.ACTION_UP, 0, new int[] {1}, onSecond));
+        idle(1_000);
+        assertEquals(Integer.valueOf(1), ((HomeFragment) screen()).getViewModel().getPayOption().getValue());
+    }
+
+    @Test
+    public void cancelledDragKeepsThePayOption() {
+        start();
+        SegmentedControlGroup group = drawnSegments();
+        HomeViewModel vm = ((HomeFragment) screen()).getViewModel();
+        Integer before = vm.getPayOption().getValue();
+        float onIndicator = group.getChildAt(0).getWidth() / 2f;
+        float onSecond = group.getChildAt(1).getLeft() + 10f;
+        group.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, new int[] {1}, onIndicator));
+        group.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, new int[] {1}, onSecond));
+        idle(1_000);
+        group.onInterceptTouchEvent(touch(MotionEvent.ACTION_CANCEL, 0, new int[] {1}, onSecond));
+        idle(1_000);
+        assertEquals(before, vm.getPayOption().getValue());
+    }
 }
